Every time the pre-audit location dialog opens, the dropdown starts on the first location, even when the inspector has just confirmed a different one for the previous audit. Anyone auditing several times in the same place has to pick it again each time, and can easily confirm the wrong one. The dialog should start on the location confirmed last time, as long as the active object still offers it.

Initialize resets the active audit's nLocationsId to -1. It fills the spinner from mapCustomLocation.values() and attaches a listener. That listener turns the selected name back into an id by scanning mapCustomLocation and stores the id. Nothing is kept between dialogs. Each new dialog therefore shows position 0, and the listener stores that first id when the spinner reports its initial selection. The Yes button only calls GetInfo and closes. So the location the user confirmed is forgotten as soon as the dialog goes away.

I want to remember the id confirmed with Yes in a private static int that starts at -1. Static fits the class, which already keeps the dialog in a static field and is built fresh by its caller on every use. I capture the id in the Yes handler, not in the item listener. The listener also fires for the automatic first selection, and I only want to remember an explicit confirmation. I read objServer.GetActiveAudit(true).nLocationsId before GetInfo runs, because GetInfo may well move on to other audit state. If the value is still -1, no location was ever stored (for example, the object has no locations), and I keep the older remembered id.

When the dialog opens, I walk mapCustomLocation.keySet() and count positions until I meet the remembered id. Adapter positions follow values() of the same map, so the key order gives the matching position. I call cfLocations.spinner.setSelection(position, false) before the listener is attached. The spinner then reports that position as its first selection, and the existing listener stores the id exactly as it does for position 0 today. I do not set nLocationsId directly. Going through the listener keeps one path for storing the id and keeps the -1 comparison meaningful.

For the edge cases: if the remembered id is not among this object's keys, I leave the spinner alone and it stays on position 0. I also skip setSelection when the match is at position 0, which avoids calling it on an empty adapter. One limit stays: if two locations share a name, the listener's reverse lookup still picks the first one with that name. A remembered id that sits behind an identically named entry therefore resolves to that earlier entry, just as a manual pick would. The existing test selects position 1 explicitly before pressing Yes, so it gets the same result whatever the start position is. A new test should confirm one location, open a second dialog, and check both the spinner position and nLocationsId. It should also open a dialog for an object that lacks the remembered id and check that position 0 is used.

For an example, take mapCustomLocation {12:"Lobby", 15:"Kitchen"}. The user chooses Kitchen and presses Yes. In the next dialog, the current code shows Lobby and stores 12. With the new code, the loop finds 15 at position 1, the spinner opens on Kitchen, and the listener stores 15. For an object whose map is {20:"Roof"}, 15 is not found, so the spinner stays on Roof and 20 is stored, as today.

@@ -30,6 +30,9 @@
 
     ServerManager m_objServer;
     public static Dialog initialDialog;
+    // Id of the location confirmed with Yes in an earlier dialog, -1 while none has been
+    // confirmed. It lives as long as the process, so the next audit starts on the same location.
+    private static int nLastLocationId = -1;
 
     public void Initialize(ServerManager objServer){
         m_objServer=objServer;
@@ -50,6 +53,11 @@
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the confirmed location for the next dialog; -1 means none was stored.
+                int nChosenLocationId = objServer.GetActiveAudit(true).nLocationsId;
+                if (nChosenLocationId != -1) {
+                    nLastLocationId = nChosenLocationId;
+                }
                 Globals.activity.objServer.GetInfo(4, false, false, 0, 0, "", false);
                 Close();
             }
@@ -70,6 +78,22 @@
 
 
         mainLinLayout.addView(cfLocations.layout, 0);
+
+        // Start on the location confirmed last time if this object still has it; otherwise the
+        // spinner keeps its first entry. The listener below then stores that id as usual.
+        int nStartPosition = 0;
+        int nPosition = 0;
+        for (Integer nLocationId : objServer.GetActiveObject().mapCustomLocation.keySet())
+        {
+            if (nLocationId == nLastLocationId) {
+                nStartPosition = nPosition;
+                break;
+            }
+            nPosition++;
+        }
+        if (nStartPosition > 0) {
+            cfLocations.spinner.setSelection(nStartPosition, false);
+        }
 
         cfLocations.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
